When the bid notification list is requested and the bidding module never answers, the progress dialog stays up for good and the user is stuck on the screen. Give up on a request after half a minute without an answer and send the user to the manager screen, as a failed load does. An answer arriving after that must not touch the view. If the list is requested again while an earlier request is open, only the newest request may affect the screen. A user who has already left must not be pulled to the manager screen by the time limit.

Today the only thing that ends the wait in getDataList is the listener handed to getBidTooHighList. The method shows the progress dialog, starts the request, and then relies on Success or Failed to send a message to the handler, which dismisses the dialog. The comment above the call says as much: the dialog stays up until one of the two methods posts. Nothing covers the case where neither is called, so a lost answer leaves the dialog on screen with no way forward from this class.

There is a second gap in the same lines. Neither message says which request it belongs to; it carries only a code and an obj. As long as every request is answered once and none is ever abandoned, that does little harm. Once I let the presenter give up on a request, it matters, because an answer that turns up afterwards looks exactly like a fresh one and would fill the adapter after the user has been sent to the manager screen. A time limit therefore needs a way to recognise stale answers.

I put the limit in the handler that already exists. A delayed message with its own code, GetDataTimeout, is queued before the request starts, and it travels the same route as the real answers. That keeps every decision about the outcome on the handler's looper, so there is no race between a timer thread and a callback. A java.util.Timer would bring in another thread only to post back to this handler. Setting the limit inside the bidding module might also be reasonable, but the dialog is this presenter's responsibility, and it should not depend on every path in the module calling back.

Each call to getDataList takes the next number from currentRequest, and all of its messages carry that number in arg1. The handler compares arg1 with currentRequest before anything else and returns if they differ. When the limit strikes, the handler advances currentRequest, which retires the request without any extra flag. The listener captures its number as a final local, so it does not matter which thread the module calls back on; the field itself is read in the handler and changed there and in getDataList. The activity that uses the presenter constructs it and calls getDataList itself, probably both on the main thread, so the field needs no locking.

Take getDataList("42") as the first request, with a module that stays silent. Under the present lines the dialog is shown, no message is ever sent, and the dialog never goes away. Under the new lines currentRequest becomes 1 and a timeout message with arg1 of 1 is due after 30000 milliseconds. When it arrives the numbers match, currentRequest moves to 2, the dialog is dismissed and turnToManager is called. If Success comes in ten seconds later, its message still carries 1, which is not 2, so it is dropped and initAdapter is not called.

Now take getDataList("42") followed at once by getDataList("43"), with the first answer arriving first. At present that answer dismisses the dialog and fills the adapter with the list for "42" while the second request is still running. With the numbers in place it carries 1 while currentRequest is 2, so it is ignored, and the dialog waits for the answer for "43" or for its limit. The first request's own timeout message also carries 1, so it cannot cut the second request short.

I considered retiring a request on its first answer as well, and decided against it. If the module ever calls back twice for one request, both answers are handled today, and I have no reason to change that. An accepted answer therefore only removes the pending timeout and leaves currentRequest alone. An answer that arrives within the limit is treated as now: dialog dismissed, then initAdapter or turnToManager.

The delayed message brings one new risk. If the user leaves while the request is silent, nothing happens today, but a timeout up to half a minute later would open the manager screen out of nowhere. The activity passes itself as both context and view, so the handler can ask it directly: if the context is an Activity that is finishing, the timeout retires the request and returns without touching the view. I apply this to the timeout only, since answers arriving after the user leaves behave as they always have. An activity being recreated is not finishing, so that case stays as exposed as it already is to a late failure.

The length of the limit is a judgement. Half a minute should exceed any timeout the network layer has, so that a real failure with its own message normally comes first, but this still has to be checked against the module's settings. The value sits in a constant beside the message codes, so it is easy to adjust. The comments that describe the codes, the handler and the wait all need rewording, because each of them would otherwise claim that only two outcomes exist.

A test should use a fake module that keeps the listener and a looper whose clock can be moved. It should pin down that silence ends in one dismissal and one turnToManager, that a Success after the limit never reaches initAdapter, and that a Success before it leaves no timeout to fire later. It should also cover two overlapping requests where the older answer is ignored, and a finishing activity for which the limit passes without any call on the view.

@@ -2,11 +2,13 @@
  * Loads the bid notification list for a user account from the bidding module and shows it in the
  * view. getDataList shows a progress dialog and starts the request. The module's callbacks wrap
  * the result in a Message for the handler. The handler dismisses the dialog, then either passes
- * the list to initAdapter or calls turnToManager. The handler is built with no explicit looper, so
- * it delivers on the looper of the thread that constructs this presenter.
+ * the list to initAdapter or calls turnToManager. A request that gets no answer in time is given
+ * up and ends like a failed one. The handler is built with no explicit looper, so it delivers on
+ * the looper of the thread that constructs this presenter.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.line.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -22,25 +24,48 @@
 public class BidTooHighPresenter extends WTBasePresenter {
 
     /**
-     * These are the two codes the handler switches on; the failure message carries the error text
-     * in obj.
+     * These are the codes the handler switches on. Every message carries the number of its request
+     * in arg1; the failure message also carries the error text in obj.
      */
     private static final int GetDataSuccess = 1;
     private static final int GetDataFailed = 2;
+    private static final int GetDataTimeout = 3;
+
+    /**
+     * How long a request may stay unanswered before it is given up.
+     */
+    private static final long AnswerTimeoutMillis = 30000L;
+
+    /**
+     * Number of the request whose answer is still wanted. A message with another number is stale.
+     */
+    private int currentRequest = 0;
+
     private Context context;
     private BidTooHighView bidTooHighView;
     private IBiddingModule biddingModule;
 
 
     /**
-     * Moves the module's results onto the handler's thread before the view is touched. Every
-     * message dismisses the progress dialog first, and a code other than these two does nothing
-     * else.
+     * Moves the module's results onto the handler's thread before the view is touched. Messages of
+     * a stale request are dropped, and so is a timeout on a screen that is already closing. Every
+     * other message dismisses the progress dialog first, and an unknown code does nothing else.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != currentRequest) {
+                return;
+            }
+            removeMessages(GetDataTimeout);
+            if (msg.what == GetDataTimeout) {
+                // Retire the request, so that a late answer no longer reaches the view.
+                currentRequest++;
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+            }
             bidTooHighView.dismissProgressDialog();
             switch (msg.what) {
                 case GetDataSuccess:
@@ -48,6 +73,7 @@
                     bidTooHighView.initAdapter(bidNotifyBeanList);
                     break;
                 case GetDataFailed:
+                case GetDataTimeout:
                     bidTooHighView.turnToManager();
                     break;
             }
@@ -63,24 +89,22 @@
 
     public void getDataList(String userAcount) {
 
+        final int request = ++currentRequest;
         bidTooHighView.showProgressDialog();
-        // Results come back only through the listener, so the dialog stays up until one of its two
-        // methods posts a message.
+        // Results come back only through the listener, so this delayed message ends the wait if
+        // neither of its two methods is called in time.
+        handler.sendMessageDelayed(handler.obtainMessage(GetDataTimeout, request, 0),
+                AnswerTimeoutMillis);
         biddingModule.getBidTooHighList(userAcount, new IBiddingModule.OnGetTooHighListener() {
             @Override
             public void Success(List<BidNotifyBean> bidNotifyBeanList) {
-                Message message = new Message();
-                message.what = GetDataSuccess;
-                message.obj = bidNotifyBeanList;
-                handler.sendMessage(message);
+                handler.sendMessage(
+                        handler.obtainMessage(GetDataSuccess, request, 0, bidNotifyBeanList));
             }
 
             @Override
             public void Failed(String messege) {
-                Message message = new Message();
-                message.what = GetDataFailed;
-                message.obj = messege;
-                handler.sendMessage(message);
+                handler.sendMessage(handler.obtainMessage(GetDataFailed, request, 0, messege));
             }
         });
     }
